The search history read back from the user record is trusted as is. A stored list with blank or null entries, duplicates, or more than five items stays that way on screen. A null entry even crashes the next search when it is compared to the keyword. The history should be cleaned when the screen opens, and a new search should always leave at most five distinct keywords, with the new one first.

The screen takes the list stored on the User singleton as it is. The later save calls write back to that same list object. saveKeyword relies on that list already being clean, and it breaks in three ways when it is not. First, its loop calls searchHistory.get(i).equals(keyword), so a null entry in the stored list throws a NullPointerException on the next search. Second, it removes matches while walking forward without stepping back, so the entry right after a removed one is skipped. Take a stored list ["a", "a", "b"] and a search for "a". Index 0 is removed, the second "a" moves into index 0, the loop goes on to index 1 and finds "b", and the result after insertion is ["a", "a", "b"]. Third, the cap of five is enforced with a single `if` that drops one element, so a stored list of seven entries grows to eight and comes back to seven, never to five.

I want to fix this at both ends. When init finds an existing history, it cleans the list in place. Null entries, entries that are blank after trimming, and later duplicates of an earlier entry are dropped, keeping the first occurrence so the most recent position wins. Anything past five is cut. The list is only saved through User.getInstance().save() when something actually changed, so opening the screen with a clean history does not trigger a needless write. The cleaning must be in place and must not replace the list, because the User record holds this exact ArrayList and every later save depends on that shared reference. The stored format does not change, only its contents.

Cleaning at load alone would be enough in theory. Still, saveKeyword should not depend on an invariant that is only set up in one place, so I make it robust as well. It walks backwards, so removals never shift an unvisited element. It compares with keyword.equals(...) so a stray null is never dereferenced; keyword is non-null at both call sites, since the editor action rejects empty text and item clicks come from a list that is now clean. It trims with a while loop down to five. With the same ["a", "a", "b"] and a search for "a", the new code removes both copies and yields ["a", "b"]. A seven-entry list gets cut to five after the new keyword is placed first.

Edge cases. An all-blank stored history becomes empty, and updateEmptyState, which runs later in initView, then shows the placeholder. A history of exactly five distinct entries stays untouched and is not saved again. Whitespace differences are not merged, because keywords are already trimmed before saving and I do not want to rewrite entries the user typed. The visibility switching and adapter notification in saveKeyword stay exactly as they are.

A test should pin down several things. Duplicates adjacent in the stored list all disappear on a search for that keyword. A null or blank stored entry no longer crashes and is dropped at start. An over-long stored list ends up at five with its earliest entries kept. The new keyword is always at index 0.

@@ -91,6 +91,11 @@
         // list and stores it there, so the later save calls write to the user record.
         if (User.getInstance().getSearchHistory() != null) {
             searchHistory = User.getInstance().getSearchHistory();
+            // Stored history may hold blank, duplicate or surplus entries; clean it in place so
+            // the User record keeps the same list, and save only when something changed.
+            if (normalizeHistory()) {
+                User.getInstance().save();
+            }
         } else {
             searchHistory = new ArrayList<>();
             User.getInstance().setSearchHistory(searchHistory);
@@ -236,15 +241,37 @@
 
     }
 
+    // 去掉空白和重复的记录（保留最靠前的一条），最多保留 5 条；返回是否有改动
+    public final boolean normalizeHistory() {
+        boolean changed = false;
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < searchHistory.size(); ) {
+            String item = searchHistory.get(i);
+            if (item == null || "".equals(item.trim()) || seen.contains(item)) {
+                searchHistory.remove(i);
+                changed = true;
+            } else {
+                seen.add(item);
+                i++;
+            }
+        }
+        while (searchHistory.size() > 5) {
+            searchHistory.remove(searchHistory.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     // 关键字移到历史首位，最多保留 5 条
     public final void saveKeyword() {
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(keyword)) {
+        // Walk backwards so that removing a match never skips the entry after it.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (keyword.equals(searchHistory.get(i))) {
                 searchHistory.remove(i);
             }
         }
         searchHistory.add(0, keyword);
-        if (searchHistory.size() > 5) {
+        while (searchHistory.size() > 5) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         homeLayout.setVisibility(View.VISIBLE);
